The phone that the contacts test reads has one fixed address book and one fixed sent message. The book holds one account and one number without an account, so only one row can ever be invited. No test can tell whether an invitation marks the contact who was texted or every contact on the list.

Let a test choose the contacts and the sent messages, with today's rows staying in force when it chooses nothing. Then cover two contacts without accounts: once one is invited, the other must still be open to an invitation, and that invitation must reach the other number.

Phone answers every query from literals inside its query method. Under the "sms" authority it returns one row with address 13900000000 and type "2". Under any other authority it returns 小花 with +86 137-0000-9002 and 老同学 with 139 0000 0000. Nothing outside the method can influence either answer, so every test that registers the provider gets the same phone.

That is enough to show that an invitation turns into 已邀请, but not that it does so for the right row. With one number lacking an account, a screen that marks all invitable rows after any sent message looks exactly like a screen that compares addresses. The difference only shows with a second such number, and the present book has no room for one.

Simply adding a third literal contact is the cheapest idea, and I reject it. It changes the list under the existing contacts test, where a tap on 邀请 could then land on a different row. It also leaves the message fixed: if the screen puts the new contact first, the phone would still claim a text to 13900000000, a number nobody has invited in that run.

So the rows become state of the provider, with today's values as the initial values. One method replaces the address book and another replaces the recipients of sent messages. Replacing suits this better than appending, because the new case needs a phone where the only sent text is the one it has just seen handed over. An appending method would keep the default recipient in the list and spoil that.

I keep the state on the instance and not in static fields. The controller that registers a provider hands back the created object through get, so a test can configure the very instance that answers the app. Static rows would survive from one test to the next and need a reset. With instance fields, each registration starts from the usual rows, and the contacts and sms registrations cannot disturb each other.

For a test that sets nothing, the results are the same as now. The contacts loop gives 小花 id 1 and 老同学 id 2 with the same numbers in the same order, and the sms loop gives one row with _id 1, address 13900000000 and type "2". The cursor is still built from the caller's projection. The row helper keeps its signature too; only the values passed to it come from the fields.

Take the new case with a book of 老同学 at 139 0000 0000 and 新同学 at 139 0000 0999. The present lines cannot express it, since a contacts query always yields 小花 and 老同学. With the new lines the same query yields the two chosen people with ids 1 and 2. If the first invitation goes to 13900000999, the present sms answer would still name 13900000000, while the new one names 13900000999 and nothing else.

The test must not assume which contact the screen lists first. It may keep the provider's order or sort by name, and either is legitimate. I therefore hold both expected addresses in a list, take the first intent's data string out of it, and fail if it is neither of the two. What remains in the list is the address the second invitation has to carry. The message given to the phone is cut from the first intent, so it always matches the row that was really tapped.

The sms provider is registered only after the first invitation is handed off, and its recipient is set before the change notification goes out. In that order, the screen's reread cannot meet the default recipient by accident. I use the same content://sms/1 address for the notification that the file uses already, since the screen evidently responds to it.

The closing checks are what matter. After 已邀请 appears, 邀请 must still be found, and tapping it must produce an intent for the remaining number. The presence check alone would be weak if findText accepted partial matches, because 已邀请 contains 邀请. It probably compares whole texts, but the second intent settles the question either way: a screen that marks both rows has no button left that could produce the other address, and one that marks the wrong row sends the first address again.

One assumption still has to be checked when this runs: that 13900000999 has no account on the stub server. I choose a number well away from the sign-in numbers, and the new case signs in with 13900000053 for itself. If the number did belong to an account, its row would probably offer 关注, and the test would fail at the second 邀请 rather than pass for the wrong reason.

The comments need to follow. The opening description speaks of one contacts test and fixed rows, and the provider's own description states its contents as unconditional; both now say that a test may put other rows in place. The remark about country codes, spaces and dashes belongs with the default numbers it explains, so it moves next to them, and the explanation of type "2" stays beside the sms row but speaks of each recipient. Beyond that, only three java.util imports are needed for the list of expected addresses.

@@ -2,8 +2,9 @@
  * Covers the friends screens: the pager with following, followers and ways to add friends; the
  * contacts screen, which matches address book numbers against accounts; the Weibo friends screen
  * behind a Weibo authorization; and the following list opened by URL. Phone is a content provider
- * that the contacts test registers under the contacts authority and later under "sms", so the
- * app's queries read fixed rows. openFriendManager walks from home to the friends screen, and page
+ * that the contacts tests register under the contacts authority and later under "sms", so the
+ * app's queries read fixed rows, the usual ones or those a test puts in their place.
+ * openFriendManager walks from home to the friends screen, and page
  * switches its pager and waits for the new page to load.
  */
 package com.brivezo.ui.social;
@@ -52,6 +53,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Friends: following and followers, adding from contacts and Weibo, a following list by URL. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +64,20 @@
 public class FriendsTest {
 
 	/**
-	 * The phone's address book (爆米花's number, an account, and one number without an account)
-	 * and its messages (an invitation sent to that number).
+	 * The phone's address book and its sent messages. Unless a test puts others in their place,
+	 * the book holds 爆米花's number, an account, and one number without an account, and the
+	 * messages are an invitation sent to that number.
 	 */
 	public static class Phone extends ContentProvider {
+		// The numbers carry a country code, spaces and dashes; the first is an account number
+		// used elsewhere, written with them, so matching it needs the app to strip the
+		// formatting.
+		private String[][] contacts = {
+				{"小花", "+86 137-0000-9002"},
+				{"老同学", "139 0000 0000"},
+		};
+		private String[] sentTo = {"13900000000"};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -74,17 +89,27 @@
 			// values for columns not in it, so only the columns the app asked for come back.
 			MatrixCursor c = new MatrixCursor(projection);
 			if ("sms".equals(uri.getAuthority())) {
-				// Type "2" is Android's value for a sent message, so this row says a text went to
-				// the number without an account.
-				c.newRow().add("_id", 1).add("address", "13900000000").add("type", "2");
+				// Type "2" is Android's value for a sent message, so each row says a text went to
+				// that number.
+				for (int i = 0; i < sentTo.length; i++) {
+					c.newRow().add("_id", i + 1).add("address", sentTo[i]).add("type", "2");
+				}
 				return c;
 			}
-			// The numbers carry a country code, spaces and dashes; the first is an account number
-			// used elsewhere, written with them, so matching it needs the app to strip the
-			// formatting.
-			addRow(c, 1, "小花", "+86 137-0000-9002");
-			addRow(c, 2, "老同学", "139 0000 0000");
+			for (int i = 0; i < contacts.length; i++) {
+				addRow(c, i + 1, contacts[i][0], contacts[i][1]);
+			}
 			return c;
+		}
+
+		/** Replaces the address book; each row is a name and a number as written in the book. */
+		void contacts(String[]... rows) {
+			contacts = rows;
+		}
+
+		/** Replaces the sent messages with one to each of these numbers. */
+		void sentTo(String... numbers) {
+			sentTo = numbers;
 		}
 
 		private static void addRow(MatrixCursor c, long id, String name, String number) {
@@ -195,6 +220,34 @@
 	}
 
 	@Test
+	public void invitingOneContactLeavesTheOtherToInvite() {
+		Robolectric.buildContentProvider(Phone.class).create(ContactsContract.AUTHORITY).get()
+				.contacts(new String[] {"老同学", "139 0000 0000"}, new String[] {"新同学", "139 0000 0999"});
+		SocialDriver.bySms("13900000053");
+		Activity friends = openFriendManager();
+		page(friends, 2);
+		tapItem(friends, "从通讯录添加好友");
+		Activity contacts = follow(friends);
+		SocialDriver.tapInDialog("确定");
+		View root = contacts.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(root, "邀请") != null));
+
+		// The order of the list is the screen's choice, so either number may be invited first.
+		List<String> toInvite = new ArrayList<>(Arrays.asList("smsto:13900000000", "smsto:13900000999"));
+		tapText(contacts, "邀请");
+		String first = nextStarted(contacts).getDataString();
+		assertTrue(first, toInvite.remove(first));
+		Robolectric.buildContentProvider(Phone.class).create("sms").get()
+				.sentTo(first.substring("smsto:".length()));
+		contacts.getContentResolver().notifyChange(Uri.parse("content://sms/1"), null);
+		assertTrue(settle(() -> findText(root, "已邀请") != null));
+		// Only the number that was texted is marked: the next invitation goes to the other one.
+		assertTrue(findText(root, "邀请") != null);
+		tapText(contacts, "邀请");
+		assertEquals(toInvite.get(0), nextStarted(contacts).getDataString());
+	}
+
+	@Test
 	public void weiboFriendsNeedTheWeiboSignIn() {
 		// The Weibo user exists first, while the signed-in user comes by SMS, so adding Weibo
 		// friends needs a separate authorization.
